The success screen at the end of credentials sharing spreads its knowledge of the three sharing modes over the whole fragment. Three methods repeat the same title and tag code, and the close step separately matches mode strings to bare result codes. Adding or adjusting a mode means finding every copy, and a missed one goes unnoticed. Please rework this so that each mode is described in one place and the screen is filled by one shared path. Titles, tags, result codes, the groupId extra and the cancelled result for an unknown mode must all stay as they are.

The fragment has to know three things about each sharing mode: the string that arrives as sharingMode, the result code that goes back to the calling activity, and whether a tag is shown and with which text. At present these facts live in four different methods. The tag texts sit in setUIForSharedMode and setUIForMultipleKeyMode, the hidden tag sits in setUIForNoSharedMode, and the strings and codes sit in the when inside closeFlow.

The three setUIFor methods are almost the same code. Each one launches in launchWhenStarted, finds success_title through requireView and sets it from credentials_sharing_successful_title with the group name. Then each one finds shared_mode_text and either hides it or shows it with a text. Only the last step differs between the modes, so the rest is repetition that has to be kept in step by hand.

The closeFlow side has a quieter weakness. It sets RESULT_CANCELED first and then lets a matching when branch overwrite it. If someone adds a mode to the screen and forgets this when, the flow finishes as cancelled although the success screen has just been shown. Neither the compiler nor the screen itself gives any hint of that.

The natural fix is to describe a mode as a value. I add a private nested enum, SuccessMode, with three properties: argument, resultCode and tagTextId. All three are constructor parameters, so a new constant cannot be written without deciding each of them. tagTextId is nullable, because the mode without shared credentials really has no tag, and null says that more directly than a separate boolean would.

The setUIFor methods have to stay, since they override SharingModeView and the presenter probably calls them by these names. Each one becomes a single call to showMode with its own constant. Merging them into one interface method would also reduce the repetition, but it would change a contract outside this fragment, and the gain is not worth that.

showMode then holds the only copy of the title and tag code. It keeps launchWhenStarted, and I move the comment about that wait along with it, because the reason still holds: a call that arrives before the fragment is started has to wait instead of failing in requireView. The order of work inside is the same as today, with the title first, then the visibility of the tag, then its text.

As an example, take setUIForSharedMode with the group name "Staging". Today the title is formatted with "Staging", shared_mode_text becomes VISIBLE and its text comes from sharing_mode_tag_shared_credentials. With showMode the constant is SHARED, its tagTextId is that same resource, the null check takes the else branch, and the three assignments are the same. For setUIForNoSharedMode the constant is NO_SHARED, tagTextId is null, and the tag becomes GONE with its text left untouched, which is also what happens now.

In closeFlow I look for the constant whose argument equals args.sharingMode. With "multikey" the present code sets RESULT_CANCELED and then replaces it with 1002 and the groupId data. The new code finds MULTIPLE_KEY and sets 1002 with the same extra in one step. The intermediate cancelled result is never observable, because finish is only called afterwards in the same block.

An unknown value needs the same care. With "other", none of the present when branches match, so the result stays RESULT_CANCELED without data. In the new code firstOrNull returns null and the if branch sets RESULT_CANCELED, again without data. The comparison is still exact string equality, so a value in different letter case is as unknown as it is today. I prefer the explicit branch to setting a default and overwriting it, because the fallback then reads as a deliberate outcome.

I considered choosing the screen contents from args.sharingMode as well, so that the setUIFor methods would not need to name a constant at all. That would take a decision away from the presenter, and an unknown string would then have no defined appearance. Passing the constant from each override keeps the presenter in charge of what is shown, while closeFlow goes on reading the argument as it does now.

This does put the on-screen mode and the argument string side by side in one constant, for instance SHARED with "credentials_sharing". The presenter probably pairs them in the same way, but nothing here depends on it. showMode reads only tagTextId and closeFlow reads only argument and resultCode, so each path gives its present result even if the presenter were to choose differently.

The repeated requireView().findViewById<AppCompatTextView> expression goes into a small textView function. initView uses it for group_name and hosts_count too, so the fragment has one way of reaching its text views. I do not store the views in fields. A fragment's view can be destroyed and created again while the fragment lives on, and stored references would then need clearing. Looking a view up when it is needed avoids that, and the cost for a handful of views is negligible.

The result codes 1000, 1001 and 1002, the three mode strings and the "groupId" key must keep their exact values, because whoever started this activity probably compares against them. The companion object stays as it is, and the enum is private, so nothing new is visible from outside. The class comment says that every body runs in launchWhenStarted and that the setUIFor methods set the title themselves. Neither would be accurate any longer, so I reword that part to describe showMode and SuccessMode.

A test should pin down the outcomes for each mode. For closeFlow that means the code and the groupId extra for each of the three strings, plus RESULT_CANCELED with no data for an unrecognised one. For the screen it means the title with the group name in all three modes, the tag hidden in the no-shared mode, and the right tag text in the other two. It is also worth calling setUIForNoSharedMode and then setUIForSharedMode on the same view, to show that a hidden tag becomes visible again.

@@ -2,10 +2,10 @@
  * Shows the success screen at the end of the credentials sharing flow, as the SharingModeView for
  * SuccessSharingCredentialsPresenter, which is built from the sharing mode, group name and host
  * count in the navigation arguments. initView fills the group name, host count and toolbar, and
- * one of the three setUIFor methods sets the title and the mode tag. Each body runs in
- * launchWhenStarted, so views are touched only once the fragment is started. Back presses go to
- * the presenter, and closeFlow sets an activity result that carries groupId before finishing the
- * activity.
+ * each of the three setUIFor methods hands its SuccessMode to showMode, which sets the title and
+ * the mode tag. Views are touched only inside launchWhenStarted, once the fragment is started.
+ * Back presses go to the presenter, and closeFlow sets the activity result of the matching
+ * SuccessMode, which carries groupId, before finishing the activity.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -45,49 +45,27 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun setUIForNoSharedMode(groupName: String) {
-        // launchWhenStarted suspends until the lifecycle is at least STARTED, so a call that comes
-        // before then waits instead of failing in requireView.
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.success_title).text =
-                getString(R.string.credentials_sharing_successful_title, groupName)
-            // Only the no-shared mode hides the tag. The other two modes make it visible and
-            // replace its text.
-            requireView().findViewById<AppCompatTextView>(R.id.shared_mode_text).visibility = View.GONE
-        }
+        showMode(SuccessMode.NO_SHARED, groupName)
     }
 
     override fun setUIForSharedMode(groupName: String) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.success_title).text =
-                getString(R.string.credentials_sharing_successful_title, groupName)
-            requireView().findViewById<AppCompatTextView>(R.id.shared_mode_text).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.shared_mode_text).text =
-                getString(R.string.sharing_mode_tag_shared_credentials)
-
-        }
+        showMode(SuccessMode.SHARED, groupName)
     }
 
     override fun setUIForMultipleKeyMode(groupName: String) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.success_title).text =
-                getString(R.string.credentials_sharing_successful_title, groupName)
-            requireView().findViewById<AppCompatTextView>(R.id.shared_mode_text).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.shared_mode_text).text =
-                getString(R.string.sharing_mode_tag_multikey)
-        }
+        showMode(SuccessMode.MULTIPLE_KEY, groupName)
     }
 
     override fun initView(groupName: String, count: Int) {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.group_name).text = groupName
+            textView(R.id.group_name).text = groupName
             // count fills the placeholder of the hosts_plurals pattern, so the resource pattern
             // alone decides the wording for each count.
             val countString = MessageFormat.format(
                 getString(R.string.hosts_plurals),
                 count
             )
-            requireView().findViewById<AppCompatTextView>(R.id.hosts_count).text =
-                countString
+            textView(R.id.hosts_count).text = countString
             val activity = requireActivity()
             // The toolbar title and navigation icon change only when the host is
             // CredentialsSharingActivity; any other host skips this step.
@@ -101,16 +79,13 @@
 
     override fun closeFlow() {
         lifecycleScope.launchWhenStarted {
-            // The result is first set to cancelled, so a sharingMode that matches none of the
-            // three strings finishes with RESULT_CANCELED and no data.
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            val data = Intent().putExtra("groupId", args.groupId)
-            // Each mode maps to its own result code with the groupId extra; for example,
-            // "multikey" gives 1002.
-            when (args.sharingMode) {
-                "credentials_sharing" -> requireActivity().setResult(1000, data)
-                "no_credentials_sharing" -> requireActivity().setResult(1001, data)
-                "multikey" -> requireActivity().setResult(1002, data)
+            val mode = SuccessMode.values().firstOrNull { it.argument == args.sharingMode }
+            if (mode == null) {
+                // A sharingMode that matches no SuccessMode finishes as cancelled, without data.
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+            } else {
+                val data = Intent().putExtra("groupId", args.groupId)
+                requireActivity().setResult(mode.resultCode, data)
             }
             activity?.finish()
         }
@@ -127,5 +102,37 @@
         backPressedCallback.isEnabled = true
     }
 
+    private fun showMode(mode: SuccessMode, groupName: String) {
+        // launchWhenStarted suspends until the lifecycle is at least STARTED, so a call that comes
+        // before then waits instead of failing in requireView.
+        lifecycleScope.launchWhenStarted {
+            textView(R.id.success_title).text =
+                getString(R.string.credentials_sharing_successful_title, groupName)
+            val tag = textView(R.id.shared_mode_text)
+            if (mode.tagTextId == null) {
+                tag.visibility = View.GONE
+            } else {
+                tag.visibility = View.VISIBLE
+                tag.text = getString(mode.tagTextId)
+            }
+        }
+    }
+
+    private fun textView(id: Int): AppCompatTextView = requireView().findViewById(id)
+
+    /**
+     * Everything this screen knows about a sharing mode: argument is the sharingMode navigation
+     * value, resultCode is what closeFlow reports, and tagTextId is null if no tag is shown.
+     */
+    private enum class SuccessMode(
+        val argument: String,
+        val resultCode: Int,
+        val tagTextId: Int?
+    ) {
+        SHARED("credentials_sharing", 1000, R.string.sharing_mode_tag_shared_credentials),
+        NO_SHARED("no_credentials_sharing", 1001, null),
+        MULTIPLE_KEY("multikey", 1002, R.string.sharing_mode_tag_multikey)
+    }
+
     companion object
 }
